A tenant authorization notice carries the maximum usage and the remaining usage, but it cannot say how much the tenant has already used. Anyone who wants that figure has to take two strings, turn them into numbers and subtract, and must decide alone what to do when one is missing or is not a number.

Let the notice report the used amount itself, as plain decimal text like its other usage figures. When either figure is missing or not numeric, or more remains than the maximum, it should give null, not fail or show a misleading number. Stored values and existing getters must behave as they do today.

The notice keeps totalCount, totalUsage and remainingUsage as strings and hands them back untouched. The class comment says outright that no method validates or derives anything, and the comment above getTotalCount adds that a value such as "abc" is kept exactly as given. That suits a carrier object, but the one figure that follows directly from two of its own fields, the amount already used, is nowhere to be had.

The need is real on the consuming side. AuthServiceImpl copies the total count, the total usage and the remaining usage into a parameter map, each straight from its getter. A used figure there would mean parsing both strings and subtracting on the spot, and a second consumer would probably handle bad text differently. The object that owns both figures is the natural place to settle that once.

I want the result to be a String, because every usage figure here is one and a consumer can then treat it like its neighbours. The arithmetic goes through BigDecimal, since nothing in the class promises whole numbers and a double could bring in rounding noise. toPlainString keeps exponent notation out of the result. Scale follows ordinary subtraction, so "100.50" with "20.5" gives "80.00"; I leave trailing zeros alone, as trimming them is a display decision.

I considered storing the used amount as a further field with a setter. That would allow three figures that contradict each other, and whoever fills the object would have to keep them in step. Deriving it on demand means a later setRemainingUsage is reflected at once. I also considered rejecting non-numeric text in the setters, but they accept anything today and a caller may rely on that, so the strictness belongs only in the calculation.

The name matters a little. A getUsedUsage method would look like a bean property, and if this object is serialized or copied by property anywhere, which still has to be checked, a new entry would appear in the output. Calling it calculateUsedUsage avoids that and also tells the reader that the value is computed, not stored.

With "100" and "30", all a caller can obtain now is those two strings; afterwards calculateUsedUsage gives "70" while both getters still return "100" and "30". With "abc" and "30" the getters also return what was stored, and the calculation gives null, because BigDecimal rejects the text and I turn that NumberFormatException into an absent figure. Null on either side ends the same way. Surrounding spaces are trimmed before parsing, so " 100 " counts as 100 in the calculation although the getter still returns it with its spaces.

Two inconsistent cases need a decision. If remaining is greater than total, say "50" and "80", the subtraction would give -30, which means nothing as a used amount, so null is the honest answer. A negative remaining is different: "100" and "-5" can be read as use beyond the maximum, and 105 is a sensible result, so I let it through. Equal figures give zero, which has to stay distinct from null because it says that nothing has been used yet. totalCount plays no part, since it is the quantity granted this time and not the maximum that the remaining figure is measured against.

Both comments have to move with this. The class comment can no longer claim that nothing is derived, and the one above getTotalCount should say that storing stays unchecked while the calculation does look at the text. A test should pin down "100" and "30" giving "70", equal figures giving "0", a null and an "abc" on each side giving null, remaining above total giving null, and a fractional pair. It should also confirm that the getters return the original strings after the calculation has run, and that changing the remaining figure changes the next result.

@@ -4,14 +4,16 @@
  * figures as strings, a source id, an initialize value and the enabled modules. Objects are built
  * either empty and filled through setters, or through the 19-argument constructor, which sets
  * every field except effectiveTime, initialize and enabledModules; those three stay null until
- * their setters are called. No method validates or derives anything, so each getter returns
- * exactly what was last stored.
+ * their setters are called. No setter or constructor validates anything, so each getter returns
+ * exactly what was last stored. The only derived value is the used amount, which
+ * calculateUsedUsage works out from totalUsage and remainingUsage on every call.
  */
 package com.drarenor.dap.middleware.omc.domain.remote;
 
 import com.drarenor.dap.middleware.omc.domain.OrderInitUpdate;
 import com.drarenor.dap.middleware.omc.domain.response.AuthorizationModuleVO;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -319,9 +321,10 @@
     }
 
     /**
-     * totalCount, totalUsage and remainingUsage are stored as strings, so nothing here checks that
-     * they are numbers or that remaining stays within total; a value such as "100" or "abc" is
-     * kept exactly as given.
+     * totalCount, totalUsage and remainingUsage are stored as strings, and storing them does not
+     * check that they are numbers or that remaining stays within total; a value such as "100" or
+     * "abc" is kept exactly as given. Only calculateUsedUsage reads the two usage figures as
+     * numbers.
      */
     public String getTotalCount() {
         return totalCount;
@@ -345,6 +348,38 @@
 
     public void setRemainingUsage(String remainingUsage) {
         this.remainingUsage = remainingUsage;
+    }
+
+    /**
+     * 计算已使用量（最大用量 - 剩余用量）
+     *
+     * Not named as a getter because the value is computed on each call and is not a stored
+     * property. A negative remainingUsage is accepted and gives more than totalUsage.
+     *
+     * @return the used amount as plain decimal text, or null when either figure is missing or not
+     * a number, or when remainingUsage is greater than totalUsage
+     */
+    public String calculateUsedUsage() {
+        BigDecimal total = parseUsage(totalUsage);
+        BigDecimal remaining = parseUsage(remainingUsage);
+        if (total == null || remaining == null || remaining.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remaining).toPlainString();
+    }
+
+    /**
+     * Reads a usage figure as a number; null stands for a missing or non-numeric figure.
+     */
+    private static BigDecimal parseUsage(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(usage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSourceId() {
